The three clock checks in the time demo helper only print a line and return nothing, so code that calls them cannot tell which case held without capturing standard output. They also read the clock again for each comparison, so the printed case can disagree with what the first comparison saw. A call whose second reading equals the baseline can still end up reporting that time moved forward. Each check should hand its outcome back to the caller, decide it from one consistent pair of readings, and print the same lines as today. Tests also need a way to reach each case without depending on the real clock.

Today checkClockDirection, compareClockTicks and checkClockStatus all share one shape. Each takes a baseline from System.currentTimeMillis and then calls currentTimeMillis again inside the if condition to test for less-than. If that fails, it calls currentTimeMillis a third time inside the else-if to test for equality, and otherwise falls through to the forward message. All three are declared void. What a caller gets from them is a printed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That has two consequences. First, the result is not available as a value. Anything that wants to act on the outcome has to redirect System.out and compare strings, which is fragile and awkward in a test. Second, the three-way decision is not made on one reading. The comment in checkClockDirection even says so: later tests do not reuse a single second reading. The less-than test and the equality test look at different moments, so the branches are not a clean partition of one comparison.

A concrete case shows the inconsistency. Say the baseline read gives 1000 and the read in the if condition also gives 1000. The less-than test fails, which is correct. Then the millisecond boundary passes and the read in the else-if gives 1001. The equality test fails, and the method prints "Ok, time still moving forward", even though the comparison that decided the first branch saw the clock standing still. With a single second reading of 1000, the only sensible answer is "Time stood still!".

What I want is for each check to return which case held and to base that case on exactly two readings: the baseline and one later read. I want the printed line to be exactly the one it prints now for that case. I also want the comparison itself to be reachable with fixed numbers, so a test can drive each of the three cases deterministically instead of hoping the real clock cooperates.

For the outcome I am going with a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today. The enum is the single place those three texts live, and printing becomes direction.getMessage(). This keeps the output identical byte for byte while removing the need for three copies of each string. A boolean cannot express three cases. An int such as the sign of a comparison would work but says nothing to a reader, so the enum fits better.

The comparison moves into a static method, classifyClock(long before, long after). It returns BACKWARD when after is less than before, STILL when they are equal and FORWARD otherwise. This mirrors the existing if, else-if and else order. Because it reads no clock and touches no state, tests can call it with plain values. It is static and package-private, so it adds no new public surface. Each of the three checks then takes its baseline and one second reading, passes both to classifyClock, prints the message of the result and returns it.

I considered keeping each check fully self-contained, with its own inline if chain computing a local result. That matches the file's habit of duplicated bodies, but it would triple the comparison logic and give tests nothing to call without the clock. It would also leave three places where the branch order could drift apart. A shared helper is the smaller and safer shape. The one thing it contradicts is the header comment, which says there are no calls between methods. So that comment has to be rewritten to describe the clock checks handing both readings to classifyClock and returning the case. The remaining sentences about greetings, dates, wrapped exceptions and idle loops stay as they are.

Two other comments need attention. In checkClockDirection, the note that each test calls currentTimeMillis again becomes false and is replaced with one saying a single second reading feeds every comparison. The note that the time-travelling branch is reached only when the wall clock is set earlier between the two reads still holds, now phrased in terms of BACKWARD. In checkClockStatus, the comment calls it the same logic as checkClockDirection with the baseline named startTime. That stays true; I give the second reading a matching name, endTime, and keep the comment.

Compatibility is straightforward. Changing the return type from void to ClockDirection does not break any call written as a statement, because the returned value is simply discarded. Nothing elsewhere in the program appears to call these methods, though a call written as a bare statement would compile unchanged in any case. The printed lines are unchanged for each case. The observable difference is the one the task asks for: a call makes exactly two clock reads instead of two or three, and the case reported always agrees with those two readings.

Edge cases worth noting: currentTimeMillis is wall-clock time, so BACKWARD is still possible when the system clock is adjusted between the two reads, and classifyClock reports it correctly. STILL will in practice be the common result, since two back-to-back reads usually land in the same millisecond. That was already likely before; the difference is that it is now reported consistently rather than sometimes slipping into FORWARD. Extreme long values do not matter, because classifyClock only uses less-than and equality and never subtracts, so there is no overflow to worry about.

A second example with fixed values: classifyClock(1000, 999) returns BACKWARD, and a check seeing those readings prints "Time travelling, woo hoo!" and returns BACKWARD. Under the present code, readings of 1000 then 999 also print the time-travelling line, so that case is unchanged apart from the returned value. classifyClock(1000, 1005) returns FORWARD and prints "Ok, time still moving forward", as the old else branch would.

Tests should pin classifyClock for all three cases with fixed pairs: a smaller second value gives BACKWARD, equal values give STILL, a larger one gives FORWARD. They should also check that each enum constant's getMessage returns exactly the text the methods printed before. For the three clock methods, a test can capture System.out and confirm that the printed line equals the returned constant's message. That pins the agreement between output and return value without depending on which case the real clock produces.

Nothing else in the file needs to move. The greeting methods, the date factories, the exception wrappers and the idle loops are untouched. The enum sits at the top of the class, next to the first clock check that uses it, and classifyClock goes at the end of the class, so the order of the existing members stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent helpers with no fields and no calls between methods, so they share no state
- * and can be called in any order. The clock checks take a baseline from System.currentTimeMillis,
- * read the clock again for each comparison and print which case held. Other methods print a fixed
- * greeting, build a fresh Date, throw a RuntimeException wrapping a checked Exception, or run ten
- * empty loop passes.
+ * Gathers independent helpers with no fields, so they share no state and can be called in any
+ * order. The clock checks take a baseline from System.currentTimeMillis, read the clock once more,
+ * hand both readings to classifyClock, print the line for the case that held and return that case
+ * to the caller. Other methods print a fixed greeting, build a fresh Date, throw a RuntimeException
+ * wrapping a checked Exception, or run ten empty loop passes.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
@@ -11,20 +11,35 @@
 
 public class HelloTimeHelper {
 
+    // Outcome of one clock check, holding the line that the check prints for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     //Verifying if the current system clock is a time traveller
-    void checkClockDirection(){
-        // Later tests do not reuse a single second reading; each calls currentTimeMillis again.
+    ClockDirection checkClockDirection(){
+        // One second reading is taken and every comparison uses it, so the reported case is the
+        // one that this reading actually showed.
         long systemTimeBeforeCheck = System.currentTimeMillis();
+        long systemTimeAfterCheck = System.currentTimeMillis();
 
-        // Reached only when the wall clock has been set earlier between the baseline read and this
-        // read.
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // BACKWARD is reached only when the wall clock has been set earlier between the baseline
+        // read and the second read.
+        ClockDirection direction = classifyClock(systemTimeBeforeCheck, systemTimeAfterCheck);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void printHello(String[] args) {
@@ -59,15 +74,12 @@
         }
     }
 
-    void compareClockTicks(){
+    ClockDirection compareClockTicks(){
         long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long systemTimeAfterCheck = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(systemTimeBeforeCheck, systemTimeAfterCheck);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     void throwChainedFailure(){
@@ -87,16 +99,13 @@
         }
     }
 
-    void checkClockStatus(){
+    ClockDirection checkClockStatus(){
         // Same logic as checkClockDirection, with the baseline named startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(startTime, endTime);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void printHi(String[] args) {
@@ -156,4 +165,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Compares a baseline reading with a later one. It reads no clock itself, so callers and tests
+    // can pin each case with fixed values.
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
